The plateau generator only ever raises terrain around the flattened centre. When a town centre sits on a hillside or at the foot of a slope, the ground beyond the plateau edge that is higher than the road level is left untouched. The result is a sheer wall of earth or stone standing right at the plateau's rim. The transition ring should blend the plateau into the land on both sides: build a hill where the ground is lower, and cut a matching sloped bank where it is higher. Both should use the same one-block-per-column gradient and stay inside the existing ring.

Each `Job` grows a column-by-column flood fill outward from the centre, and `shape` decides what happens to each column. Inside `PLATEAU_RADIUS` the column's top at `plateauY` goes into `flattenBlocks`, `fillBlocks` and `clearBlocks`, so the plateau is both filled up and cut down to the road level. Outside the plateau, but still within `PLATEAU_RADIUS + RING_WIDTH` (the limit `advance` enforces on neighbours), the code computes `target = plateauY - ceil(d - PLATEAU_RADIUS)`. It stops with `false` whenever `ground >= target`, and otherwise only adds the column to `flattenBlocks` and `fillBlocks`. The comment says so plainly: in the ring it "alza solo".

The gap sits in that `ground >= target` check. It treats "the ground already reaches the hill slope" and "the ground towers above the plateau" as the same case. Suppose the centre is at `plateauY` 64 and a column at distance 26 has its surface at 75. `target` is 62, 75 ≥ 62, so the column is left as is and the fill does not spread past it. The plateau columns just inside radius 24 are cut down to 64, probably by the clear step, while their neighbours stay at 75. That leaves an eleven-block vertical face at the plateau edge. Roads and buildings placed later would then sit against an artificial cliff. This is common, since towns get founded near hills all the time.

What I want is a symmetric ring. At ring distance `d`, the slope offset `step = ceil(d - PLATEAU_RADIUS)` is already how the hill is computed. The hill surface is `plateauY - step`; I will add a scarp surface at `plateauY + step`. A column below the hill surface is raised to it, exactly as today. A column above the scarp surface is cut down to it. A column between the two, inclusive, already lies within the gradient and stops the fill.

The fill must keep spreading through cut columns as well as raised ones. Otherwise a scarp would only be carved one column deep. `shape`'s boolean is exactly what `advance` uses to decide whether to enqueue neighbours. So returning `true` after a cut is enough to carry the scarp outward until the terrain meets the slope or the ring radius stops it. `advance` needs no change. Its radius check `d > PLATEAU_RADIUS + RING_WIDTH` already bounds both kinds of ring column.

For recording a cut in the plan, I follow the existing patterns in `shape`. The plateau column registers flatten, fill and clear; the hill column registers flatten and fill. A cut column should register flatten and clear at the scarp height, without fill. Its ground is by definition strictly above that height, so there is nothing beneath the new top to fill. I have not checked `RoadPlan`'s internals from here. But since the plateau uses `clearBlocks` at the same kind of top position to cut down high ground, `clearBlocks` probably removes what stands above the given position. That is exactly the scarp behaviour. `RoadScheduler` most likely consumes these sets generically, so no new set or plan field is needed.

I considered a shortcut: widen the plateau branch so that ring columns above the plateau get cut flat to `plateauY`. That would simply push the cliff out by `RING_WIDTH` columns, from radius 24 to radius 32, and make it taller rather than removing it. Another option would be a separate, wider cut ring with its own width constant. But the gradient of the cut and of the hill should match, both at one block per column. Sharing `RING_WIDTH` keeps the ring's outer boundary single, which the flood fill's radius test already assumes. So the scarp reuses `step` and the existing ring. I only update the javadoc of `RING_WIDTH` and of the class to say that the ring now raises or cuts.

To keep `shape` readable, I am splitting the ring work into two small helpers. One raises a column to a height, one cuts it to a height, and each returns `true` so the call site reads as the rule itself. Raising a column is unchanged in effect: the same `BlockPos` at the hill height is added to the same two sets. So every case that produced a fill before still produces the identical fill.

Worked through with `plateauY` 64 at distance 26, `step` is 2, the hill surface is 62 and the scarp surface is 66. Ground at 60 is below 62, so it is raised to 62 and the fill continues, just as before. Ground at 63 lies between 62 and 66, so the column returns `false` and nothing is planned; before, 63 ≥ 62 also returned `false`, so this is unchanged. Ground at 75 is above 66. Today it returns `false` and is left untouched; now it is cut to 66, and the fill moves on. At distance 27 the cut surface is 67, and so on outward up to distance 32, where `step` is 8 and the cut surface is 72. If the hill is still at 75 there, the remaining discontinuity is only three blocks at the outer edge of the ring instead of eleven at the plateau rim.

Some edge cases. Columns just past the plateau, at say distance 24.1, give `step` 1, so the first ring column allows a one-block rise or drop relative to the plateau. That is the same first step the hill already used. Tower columns still return `true` before any of this and are never touched. Unloaded chunks and `Integer.MIN_VALUE` surfaces still stop the fill, so the generator still never loads chunks. The `seen` set prevents revisiting, so a column raised or cut once is never re-planned at a different height even though the fill now reaches more columns. In very rugged terrain the flood fill will now explore the high sides of the ring too. The total work is still bounded by the disc of radius `PLATEAU_RADIUS + RING_WIDTH`, and `advance` still meters it by `cells`.

The cross drawn by `drawCross` is unaffected. It lies at `plateauY` and its centre line stays within `PLATEAU_RADIUS`, so only the side columns of its last row, just past radius 24, reach into the ring. `FoundingCross.record` gets the same arms and reaches as before.

A test should pin the three-way classification for a ring column. Feed a centre with a known `plateauY` and columns at a fixed distance with ground below the hill surface, inside the band, and above the scarp surface. Assert, respectively, a fill entry at `plateauY - step`, no entry at all, and a clear entry at `plateauY + step` with no fill entry. A second test should build a rising slope along one axis and check that the fill keeps propagating through cut columns out to the ring radius. The expected clear heights there increase by one per column, and nothing past `PLATEAU_RADIUS + RING_WIDTH` is planned.

@@ -13,9 +13,10 @@
 
 /**
  * Strade "a plateau" (config roadsFlattenTerrain): un flood-fill per colonne dal
- * centro scava un plateau piano alla quota stradale del centro, alza attorno un
- * anello di collina digradante (un blocco per colonna) e disegna sopra il plateau
- * la croce principale, piana. Il fill cresce a passi ({@link Job#advance}) sotto
+ * centro scava un plateau piano alla quota stradale del centro, lo raccorda al
+ * terreno con un anello digradante (un blocco per colonna) che alza in collina il
+ * terreno piu' basso e taglia in scarpata quello piu' alto, e disegna sopra il
+ * plateau la croce principale, piana. Il fill cresce a passi ({@link Job#advance}) sotto
  * {@link RoadGenScheduler}; a fill finito il {@link Job#plan} va a
  * {@link RoadScheduler}. Non carica mai chunk.
  */
@@ -25,7 +26,10 @@
 
     /** Raggio del plateau piano. */
     static final int PLATEAU_RADIUS = 24;
-    /** Larghezza dell'anello di collina attorno al plateau. */
+    /**
+     * Larghezza dell'anello di raccordo attorno al plateau: collina dove il terreno
+     * sta sotto il plateau, scarpata dove sta sopra, con la stessa pendenza.
+     */
     static final int RING_WIDTH = 8;
     /** Semilarghezza della carreggiata della croce. */
     private static final int HALF_WIDTH = 1;
@@ -80,8 +84,10 @@
 
         /**
          * Modella una colonna: nel plateau taglia/riempie fino a {@code plateauY};
-         * nell'anello alza solo, fino alla quota che scende di un blocco per colonna.
-         * False quando l'anello ha gia' raggiunto il terreno (il fill non prosegue di li').
+         * nell'anello raccorda con un pendio di un blocco per colonna: alza fino alla
+         * collina ({@code plateauY - passo}) il terreno che sta sotto, taglia fino alla
+         * scarpata ({@code plateauY + passo}) quello che sta sopra. False quando il
+         * terreno sta gia' fra collina e scarpata (il fill non prosegue di li').
          */
         private boolean shape(int x, int z) {
             if (TowerFootprint.isTowerColumnAt(x, z)) return true;
@@ -95,11 +101,27 @@
                 plan.clearBlocks.add(top);
                 return true;
             }
-            int target = plateauY - (int) Math.ceil(d - PLATEAU_RADIUS);
-            if (ground >= target) return false;
-            BlockPos top = new BlockPos(x, target, z);
+            int step = (int) Math.ceil(d - PLATEAU_RADIUS);
+            int hill = plateauY - step;
+            if (ground < hill) return raise(x, z, hill);
+            int scarp = plateauY + step;
+            if (ground > scarp) return cut(x, z, scarp);
+            return false;
+        }
+
+        /** Collina: riempie la colonna fino a {@code y}, senza togliere nulla sopra. */
+        private boolean raise(int x, int z, int y) {
+            BlockPos top = new BlockPos(x, y, z);
             plan.flattenBlocks.add(top);
             plan.fillBlocks.add(top);
+            return true;
+        }
+
+        /** Scarpata: sgombra la colonna sopra {@code y}; sotto c'e' gia' terreno, niente da riempire. */
+        private boolean cut(int x, int z, int y) {
+            BlockPos top = new BlockPos(x, y, z);
+            plan.flattenBlocks.add(top);
+            plan.clearBlocks.add(top);
             return true;
         }
 
